Two withdrawal tests each repeat the same sequence to submit a withdrawal straight from RechargeActivity: open it, type the password, type the amount, tap submit, follow. Only the typed values differ, and the explanation of why the password goes on that screen sits in just one of them. The sequence and its explanation should live in one place, with each test stating only its password and amount.

Today withdrawingMoreThanTheBalanceIsRefused and aWithdrawalFromAnUncertifiedAccountIsRefused both submit a withdrawal without the password dialog. Each calls open(RechargeActivity.class), types the password into R.id.edit_pass, types the coins into R.id.edit_verify_code, taps R.id.tv_submit and calls driver.follow(). The two runs are identical apart from the amount, "101" in one and "10" in the other. Only the first test carries the comment saying the password goes on the screen itself rather than in the dialog. The second test does the same thing without saying so. Any later change to how the screen is driven, such as another field or a different submit view, would have to be made twice.

I want a private helper next to withdraw(), which already covers the dialog path. It takes the password and the coin amount and runs the five steps. The comment about typing the password on the screen moves into its Javadoc, so it describes the path once for every caller. Both tests call it as withdrawDirectly("8888", "101") and withdrawDirectly("8888", "10"). The test-specific comments stay with their tests: why 101 is too much, and why the uncertified account is refused. The toast and balance assertions stay unchanged.

I considered making withdraw() take an optional amount and a flag for the direct route. That would mix two flows: one goes through PayAccountActivity and the dialog, the other opens RechargeActivity on its own. Only the direct one types into edit_pass on the activity. A separate, plainly named helper keeps withdraw() as it is for the tests that need the dialog. I also considered folding the amount-and-submit tail of withdrawalLowersTheBalanceAndShowsPendingInTheHistoryAndTheFlow into this. That test arrives at RechargeActivity through the dialog and types no password there, so it does not follow the same sequence. I leave it alone rather than stretch the helper to fit.

Behaviour must not change. Each test still performs the same calls in the same order with the same strings. For the over-balance case, "8888" and "101" still reach the screen, and the test still expects "可提现金币不足" with the balance at 100. For the uncertified case, "8888" and "10" still lead to "请先完成提现认证" with the balance at 100. The helper ends with driver.follow() just as the inline code did, so each toast is read at the same point. The helper declares throws Exception because open and follow are already called from methods that do.

No assertion is loosened or dropped. The tests keep checking both the refusal message and the unchanged user.coins. A further direct-submission case, for example a wrong password on the screen, can now be a single call followed by its own checks.

@@ -225,15 +225,9 @@
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
         certified();
         start();
-        // RechargeActivity is opened directly, so the password is typed on its own screen instead
-        // of in the dialog.
-        open(RechargeActivity.class);
-        type(R.id.edit_pass, "8888");
         // 101 is one more than the 100 on the account, so the request is refused and the balance
         // stays put.
-        type(R.id.edit_verify_code, "101");
-        driver.tap(driver.current.findViewById(R.id.tv_submit));
-        driver.follow();
+        withdrawDirectly("8888", "101");
         assertEquals("可提现金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100, user.coins);
     }
@@ -242,11 +236,7 @@
     public void aWithdrawalFromAnUncertifiedAccountIsRefused() throws Exception {
         // certified() is not called here, so the server has no withdrawal account and refuses.
         start();
-        open(RechargeActivity.class);
-        type(R.id.edit_pass, "8888");
-        type(R.id.edit_verify_code, "10");
-        driver.tap(driver.current.findViewById(R.id.tv_submit));
-        driver.follow();
+        withdrawDirectly("8888", "10");
         assertEquals("请先完成提现认证", ShadowToast.getTextOfLatestToast());
         assertEquals(100, user.coins);
     }
@@ -395,6 +385,18 @@
         driver.tap(driver.current.findViewById(R.id.tv_pay));
     }
 
+    /**
+     * RechargeActivity opened directly, so the password is typed on its own screen instead of in
+     * the dialog; the coins go into edit_verify_code, are submitted and the answer is followed.
+     */
+    private void withdrawDirectly(String pwd, String coins) throws Exception {
+        open(RechargeActivity.class);
+        type(R.id.edit_pass, pwd);
+        type(R.id.edit_verify_code, coins);
+        driver.tap(driver.current.findViewById(R.id.tv_submit));
+        driver.follow();
+    }
+
     /** My coins -> withdraw: the password dialog, submitted. */
     private void withdraw(String pwd) throws Exception {
         open(PayAccountActivity.class);
